The user's own row and the ranked rows on the moment leaderboard use the same layout, but each has its own copy of the code that draws the rank: the images for places one to three, the plain number for the rest, the like icon and the avatar offset. The copies already differ in small ways, so any restyling must be done twice and one row kind can easily be missed. We want one definition of how a place on the board looks, used by both row kinds. Nothing users see should change.

The leaderboard draws a rank in two places. The SELF case switches on item.self.getRank() and the NORMAL case switches on position, and both switches make the same decision: 1, 2 and 3 get ic_moment_contest_top1, top2 and top3 in ivRank with tvRank invisible, and everything else gets its number in tvRank with ivRank invisible. Both fill the same holder class, MomentLeaderBoardViewHolder, so nothing about the views calls for two versions.

The copies have begun to drift. In the SELF switch every branch sets flRank visible again, although it is already made visible just above the switch. The NORMAL switch has no such calls, but its case makes flRank visible twice in the setup before it. None of this is a bug on screen, yet it is how copied code looks shortly before one copy gets a fix and the other does not.

The cost shows up with the next styling change. If the image for second place is replaced, or a fourth place earns a medal, someone has to touch both switches. If they touch only the NORMAL one, a user in that place sees one badge on their own row and another in the list below it, where they probably appear as well. That inconsistency would be plain to the user and easy to miss in review.

The avatar offset has the same problem in a less obvious form. Each case fetches the RelativeLayout.LayoutParams of ivIcon at its top, changes leftMargin somewhere in the middle and hands the object back at the very end. The SELF case needs a comment to explain that arrangement. Whoever edits the middle of a case has to know that the last line completes the work, and both cases have to keep to the same arrangement.

So I want three small private methods. showRankBadge takes the holder and an int rank and decides between image and number. showRanked sets up what every row with a place has in common: flRank visible, ivLike visible, avatar at margin 0. setIconLeftMargin does the whole get, change and set of the layout params in one go, so no ivParams variable has to live through a case any more.

For the images I use a small array, TOP_RANK_IMAGES, ordered by place, instead of moving one switch into the method. The three image branches differ only in the resource, so a table says all there is to say, and the number of medal places follows from its length. The index is rank - 1, and the guard is rank >= 1 && rank <= TOP_RANK_IMAGES.length, which covers exactly the values 1, 2 and 3 that the switches name.

An obvious alternative is to let the SELF case fall into the NORMAL case and sort out the differences inside. I decide against it. The two rows take their data from different objects: the own row reads its name and department from LoginEngine.loginRes, while a ranked row reads topItem. The own row also has a state with no place at all. Merging the cases would trade two copies of a badge for one block full of conditions. Sharing only the drawing keeps each case readable from top to bottom.

The source of the rank also stays with each case. The own row passes item.self.getRank(), and a ranked row passes its adapter position, as the comment there already explains. I do not want to change that rule here, because the position at which ranked rows start is a contract with the screen that builds the list. That screen adds SELF, NORMAL and END items, and I rely on nothing more than that.

Take an own row with rank 2 and 31 likes. Today case 2 makes ivRank visible, tvRank invisible, sets ic_moment_contest_top2, and the count reads "31" with the margin at 0. With the shared method, rank 2 passes the guard, so ivRank is visible, tvRank is invisible, and TOP_RANK_IMAGES[1] is that same top2 image. showRanked gives margin 0, and the count text is still set in the case itself.

Take a ranked row at position 5. Today it goes to the default branch: tvRank is visible with the text "5" and ivRank is invisible. In the new code 5 is above the array length of 3, so the same two visibilities and the same text come out. Position 0 also goes to default today and shows "0". The lower bound of the guard keeps it that way and also keeps the index from ever becoming -1.

The user without a place needs care. That branch shows the did-not-participate text in gray, hides ivLike and moves the avatar by 15dp. It exists only for the own row, so I leave it where it is and only route the margin through setIconLeftMargin. Because the margin is now written back at once, it takes effect without waiting for the end of the case, and no frame is drawn between the two points within a bind.

If the SELF item carries no self object, neither margin call runs. Today the params are still handed back in that situation, but with nothing changed in them, so the avatar stays where the holder last had it either way. A NORMAL row without a topItem still gets the visible badge frame, the like icon and margin 0, because showRanked sits before the topItem check, just as the present lines do. The black count colour is set separately in each case, and I leave those calls alone.

The rank accessor probably returns a boxed number, since the own row can lack a place. Passing it to an int parameter unboxes it, and the present switch on it does the same, so a value that works today works afterwards. The public types, the listeners and the Item constructors are not involved, which means the activity that builds the list needs no change.

A test should pin down the mapping at its borders for both row kinds: 1 and 3 show their images with the number hidden, 4 shows "4" with the image hidden, and a ranked row at position 0 shows "0". It should also rebind one own-row holder from no place to rank 1 and back, and check that the avatar margin goes from 15dp to 0 and returns. That sequence is where a forgotten write of the layout params would show.

@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class MomentLeaderBoardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Badge images for the top places, ordered by rank: index 0 is rank 1.
+     */
+    private static final int[] TOP_RANK_IMAGES = {
+            R.mipmap.ic_moment_contest_top1,
+            R.mipmap.ic_moment_contest_top2,
+            R.mipmap.ic_moment_contest_top3
+    };
 
     /**
      * Starts empty, so getItemCount is 0 until a list is supplied.
@@ -130,9 +139,6 @@
         switch (item.type) {
             case SELF: {
                 MomentLeaderBoardViewHolder vh = (MomentLeaderBoardViewHolder) holder;
-                // The params object is edited in place below, then reassigned to ivIcon at the end
-                // of the case so the new left margin takes effect.
-                RelativeLayout.LayoutParams ivParams = (RelativeLayout.LayoutParams) vh.ivIcon.getLayoutParams();
                 // Holders are recycled, so the count colour is reset to black before the unranked
                 // branch may turn it gray.
                 vh.tvCount.setTextColor(vh.tvCount.getResources().getColor(R.color.moment_contest_count_color_black));
@@ -145,41 +151,11 @@
                         vh.ivLike.setVisibility(View.INVISIBLE);
                         vh.tvCount.setText(R.string.moment_contest_did_not_participate);
                         vh.tvCount.setTextColor(vh.tvCount.getResources().getColor(R.color.moment_contest_count_color_gray));
-                        ivParams.leftMargin = PublicUtil.dp2px(vh.ivIcon.getContext(), 15);
+                        setIconLeftMargin(vh, PublicUtil.dp2px(vh.ivIcon.getContext(), 15));
                     } else {
-                        vh.flRank.setVisibility(View.VISIBLE);
-                        vh.ivLike.setVisibility(View.VISIBLE);
+                        showRanked(vh);
                         vh.tvCount.setText(item.self.getLikeCount() + "");
-                        ivParams.leftMargin = 0;
-
-                        // Ranks 1 to 3 show the matching top image in place of digits; any other
-                        // rank shows its number as text, e.g. rank 7 shows "7".
-                        switch (item.self.getRank()) {
-                            case 1:
-                                vh.ivRank.setVisibility(View.VISIBLE);
-                                vh.tvRank.setVisibility(View.INVISIBLE);
-                                vh.ivRank.setImageResource(R.mipmap.ic_moment_contest_top1);
-                                vh.flRank.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                vh.ivRank.setVisibility(View.VISIBLE);
-                                vh.tvRank.setVisibility(View.INVISIBLE);
-                                vh.ivRank.setImageResource(R.mipmap.ic_moment_contest_top2);
-                                vh.flRank.setVisibility(View.VISIBLE);
-                                break;
-                            case 3:
-                                vh.ivRank.setVisibility(View.VISIBLE);
-                                vh.tvRank.setVisibility(View.INVISIBLE);
-                                vh.ivRank.setImageResource(R.mipmap.ic_moment_contest_top3);
-                                vh.flRank.setVisibility(View.VISIBLE);
-                                break;
-                            default:
-                                vh.tvRank.setVisibility(View.VISIBLE);
-                                vh.tvRank.setText(item.self.getRank() + "");
-                                vh.ivRank.setVisibility(View.INVISIBLE);
-                                vh.flRank.setVisibility(View.VISIBLE);
-                                break;
-                        }
+                        showRankBadge(vh, item.self.getRank());
                     }
                 }
                 // Avatar, name and department come from the logged-in session, not from item.self,
@@ -192,46 +168,20 @@
                 String org = TextUtils.isEmpty(LoginEngine.loginRes.getOrgName()) ? "" : LoginEngine.loginRes.getOrgName() + " - ";
                 vh.tvName.setText(LoginEngine.loginRes.getUserName());
                 vh.tvOrg.setText(org + LoginEngine.loginRes.getDeptName());
-                vh.ivIcon.setLayoutParams(ivParams);
 
             }
             break;
             case NORMAL: {
                 MomentLeaderBoardViewHolder vh = (MomentLeaderBoardViewHolder) holder;
-                RelativeLayout.LayoutParams ivParams = (RelativeLayout.LayoutParams) vh.ivIcon.getLayoutParams();
                 vh.tvCount.setTextColor(vh.tvCount.getResources().getColor(R.color.moment_contest_count_color_black));
 
-                vh.ivLike.setVisibility(View.VISIBLE);
-                vh.flRank.setVisibility(View.VISIBLE);
-                ivParams.leftMargin = 0;
-                vh.flRank.setVisibility(View.VISIBLE);
+                showRanked(vh);
 
                 if (null != item.topItem) {
                     // Rank is taken from the adapter position, not from topItem, so position 1
                     // gets the top1 image and position 5 shows "5". The row at position 0 is
                     // therefore not counted as a rank.
-                    switch (position) {
-                        case 1:
-                            vh.ivRank.setVisibility(View.VISIBLE);
-                            vh.tvRank.setVisibility(View.INVISIBLE);
-                            vh.ivRank.setImageResource(R.mipmap.ic_moment_contest_top1);
-                            break;
-                        case 2:
-                            vh.ivRank.setVisibility(View.VISIBLE);
-                            vh.tvRank.setVisibility(View.INVISIBLE);
-                            vh.ivRank.setImageResource(R.mipmap.ic_moment_contest_top2);
-                            break;
-                        case 3:
-                            vh.ivRank.setVisibility(View.VISIBLE);
-                            vh.tvRank.setVisibility(View.INVISIBLE);
-                            vh.ivRank.setImageResource(R.mipmap.ic_moment_contest_top3);
-                            break;
-                        default:
-                            vh.tvRank.setVisibility(View.VISIBLE);
-                            vh.tvRank.setText(position + "");
-                            vh.ivRank.setVisibility(View.INVISIBLE);
-                            break;
-                    }
+                    showRankBadge(vh, position);
 
                     vh.tvName.setText(item.topItem.getUserName());
                     vh.tvOrg.setText(item.topItem.getOrg());
@@ -242,7 +192,6 @@
                 // The separator line appears only on the SELF row and is hidden again here because
                 // holders are shared between SELF and NORMAL rows.
                 vh.line.setVisibility(View.GONE);
-                vh.ivIcon.setLayoutParams(ivParams);
 
             }
             break;
@@ -289,6 +238,37 @@
     }
 
     /**
+     * Common look of every row that has a place on the board, whoever it belongs to.
+     */
+    private void showRanked(MomentLeaderBoardViewHolder vh) {
+        vh.flRank.setVisibility(View.VISIBLE);
+        vh.ivLike.setVisibility(View.VISIBLE);
+        setIconLeftMargin(vh, 0);
+    }
+
+    /**
+     * Ranks 1 to 3 show the matching top image in place of digits; any other rank shows its
+     * number as text, e.g. rank 7 shows "7".
+     */
+    private void showRankBadge(MomentLeaderBoardViewHolder vh, int rank) {
+        boolean hasImage = rank >= 1 && rank <= TOP_RANK_IMAGES.length;
+        vh.ivRank.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+        vh.tvRank.setVisibility(hasImage ? View.INVISIBLE : View.VISIBLE);
+        if (hasImage) {
+            vh.ivRank.setImageResource(TOP_RANK_IMAGES[rank - 1]);
+        } else {
+            vh.tvRank.setText(rank + "");
+        }
+    }
+
+    private void setIconLeftMargin(MomentLeaderBoardViewHolder vh, int leftMargin) {
+        RelativeLayout.LayoutParams ivParams = (RelativeLayout.LayoutParams) vh.ivIcon.getLayoutParams();
+        ivParams.leftMargin = leftMargin;
+        // Reassigned so that the new margin takes effect.
+        vh.ivIcon.setLayoutParams(ivParams);
+    }
+
+    /**
      * onLoadMore is called when the last row binds; retry receives the position of the error row
      * that was tapped.
      */
